When the coroutine that loads the wallet page is cancelled, the loader treats the cancellation as an ordinary failed request. It logs an error, replaces the competitions with an empty list and carries on to the next request. If the page details then come back as a failure, the user is marked as logged out with a generic error, although nothing is wrong with the session. A cancelled load should end with the cancellation when a request fails. It should log nothing and leave the wallet state alone, including the loading flag. Failures in a load that is still running must behave as they do today.

The loader makes three requests in order, and each one has its own failure handling. A web context failure is logged and otherwise ignored, a competitions failure is logged and replaced by an empty `CompetitionsList()`, and a page details failure is logged and turned into `isLoggedIn = false` with a generic error. None of the three places asks whether the request failed because the load itself was cancelled. For a cancelled coroutine, the failure says nothing about the server or the session.

The competitions step is where this is certain to go wrong. `execute` runs inside `kotlin.runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. `getOrElse` then logs "MyWallet active competitions failed" and supplies the empty list, so the load goes on to the page request as if it were still wanted. The page step has the more harmful consequence. If `loadAsync` returns a `Failure` in a cancelled coroutine, the branch sets `isLoggedIn` to false. Whether `loadAsync` wraps cancellation in `Failure` or lets it propagate still has to be checked, but this branch should be correct in either case.

Take a load that is cancelled while `execute` is suspended, with `isLoggedIn` true in the owner's state. Under the present lines the `CancellationException` becomes a failed `Result`, an error is logged if the configured severity allows it, and `competitions` is empty. If the page use case then returns a `Failure`, the state ends with `isLoggedIn` false and `isLoading` false. Under the new lines the failure handler finds the coroutine cancelled and throws before it logs. The page request is never started, and `isLoggedIn` stays true.

The obvious fix is to rethrow whenever the error is a `CancellationException`, but that test is too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it, so a use case that sets its own time limit could report such an error while the load is still active. Suppose `execute` throws one in an active coroutine. Today the competitions become an empty list and the page is still requested. With a type check, `load` would end there without updating the state, and the loading flag would probably stay set. I therefore check the coroutine and not the exception: `currentCoroutineContext().ensureActive()` throws only if the running job is cancelled, so the timeout keeps its present fallback.

I also considered `scope.ensureActive()`, since `load` already receives a scope. `WalletViewModel` passes the receiver of `loadMyWalletPageDetails` as that scope, so it is probably the scope of the same coroutine, but the signature does not guarantee it. What matters is whether the coroutine executing `load` is cancelled, and `currentCoroutineContext()` answers exactly that. Dropping `runCatching` for a `try` with a separate cancellation branch would cover only the competitions step, and it would bring back the problem with timeouts.

The check has to come before the log call in all three places, and the three log blocks differ only in the error and the message. I put the check and the logging together in one private suspending function, `reportFailure`, so that no failure branch can log without checking first. The severity condition, the empty tag and the three message texts stay the same. Calling a suspending function from the `getOrElse` lambda is allowed because `getOrElse` is inline. In the page branch the call stands before `owner.updateState`, so a cancelled load never reaches the logged-out state.

One effect is visible to the caller. A cancelled load that meets a failure now leaves `load` with a `CancellationException` instead of returning normally, and it no longer clears `isLoading`. I leave the flag alone on purpose. If the load was cancelled because a newer one replaced it, clearing the flag would hide the progress of the newer load. Code that cancels a load without starting another has to reset the flag itself, and whether any such code exists still has to be checked. Coroutine builders such as `launch` treat the exception as normal completion by cancellation.

The check runs only when a request fails. A request that succeeds just as the coroutine is cancelled is handled as before, which is harmless because its data is real. The comment saying that later requests run whatever happens to the web context needs the cancelled case as an exception, and so does the file header, which speaks of only two outcomes.

Tests should cover both sides of the distinction. If `execute` suspends and the job is cancelled, the page use case must not be called and `updateState` must not run. If the page use case cancels the job and then returns a `Failure`, `isLoggedIn` must stay true. In an active coroutine, a `TimeoutCancellationException` from `execute` must still give empty competitions followed by a page request, and an ordinary page `Failure` must still mark the user as logged out and clear `isLoading`.

@@ -3,7 +3,8 @@
  * then the active competitions, whose failure leaves an empty list, then the page details. Only
  * the page details decide the outcome. Success maps the response onto the owner's current state
  * with the competitions attached. Failure marks the user as logged out with a generic error. Both
- * outcomes clear the loading flag.
+ * outcomes clear the loading flag. A load whose coroutine was cancelled has neither outcome: the
+ * next failed request ends it with the cancellation, and the owner's state stays as it was.
  */
 package app.home
 
@@ -17,6 +18,8 @@
 import com.melrorel.domain.entities.responses.MyWalletPageDetailsResponseDto
 import com.melrorel.domain.entities.usecases.base.SWError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
@@ -29,28 +32,22 @@
 
     suspend fun load(scope: CoroutineScope) {
         // The result is not used further and Success does nothing, so the later requests run
-        // whatever happens here.
+        // whatever happens here, unless it fails in a coroutine that was cancelled.
         when (val webContextResult = owner.webContextUseCase.loadAsync(Unit, null)) {
-            is Failure -> {
-                val error = webContextResult.exception
-                // Logs only when the configured level compares at or below Severity.Error.
-                if (Logger.config.minSeverity.compareTo(Severity.Error) <= 0) {
-                    Logger.processLog(Severity.Error, "", error, "MyWallet webContext failed")
-                }
-            }
+            is Failure -> reportFailure(webContextResult.exception, "MyWallet webContext failed")
             is Success -> {}
         }
         // runCatching turns both a Failure result and any exception thrown by execute into a
-        // failed Result.
+        // failed Result. That includes the CancellationException of a cancelled load, which
+        // reportFailure throws again below.
         val competitionsResult = kotlin.runCatching {
             // A failed request is rethrown here, so it takes the fallback below.
             owner.getActiveCompetitionsUseCase.execute(CompetitionRequest(true), scope).let { it as? Success ?: throw (it as Failure).exception }.value
         }
-        // A failed competitions request falls back to an empty competitions list
+        // A failed competitions request falls back to an empty competitions list, as long as the
+        // load is still wanted
         val competitions = competitionsResult.getOrElse { error ->
-            if (Logger.config.minSeverity.compareTo(Severity.Error) <= 0) {
-                Logger.processLog(Severity.Error, "", error, "MyWallet active competitions failed")
-            }
+            reportFailure(error, "MyWallet active competitions failed")
             CompetitionsList()
         }.competitions
         when (val pageResult = owner.myWalletPageDetailsUseCase.loadAsync(FlowEvent(false), null)) {
@@ -66,10 +63,8 @@
                 )
             }
             is Failure -> {
-                val error = pageResult.exception
-                if (Logger.config.minSeverity.compareTo(Severity.Error) <= 0) {
-                    Logger.processLog(Severity.Error, "", error, "MyWallet page details failed")
-                }
+                // Throws for a cancelled load, so that it never marks the user as logged out.
+                reportFailure(pageResult.exception, "MyWallet page details failed")
                 // Without the page (a session that ended) the wallet asks to log in again.
                 owner.updateState(
                     data = owner.state.copy(isLoggedIn = false),
@@ -81,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Logs the failure of one request. If the coroutine that runs load was cancelled, the failure
+     * says nothing about the wallet, so this throws the CancellationException instead, and load
+     * ends before it logs, sends another request or updates the owner's state.
+     */
+    private suspend fun reportFailure(error: Throwable, message: String) {
+        // Checks the coroutine and not the type of error: a timeout inside a use case is a
+        // CancellationException too, but then the load is still wanted and goes on.
+        currentCoroutineContext().ensureActive()
+        // Logs only when the configured level compares at or below Severity.Error.
+        if (Logger.config.minSeverity.compareTo(Severity.Error) <= 0) {
+            Logger.processLog(Severity.Error, "", error, message)
+        }
+    }
 }
